Spotlight's search is only checked with lower-case text that matches something. Nothing checks upper-case text, text that matches no app, or that clearing the text after an empty result brings the full title-sorted list back. A regression there would leave stale icons or an empty panel without any test failing. We need cases covering these paths, and a simpler way to type into the search box in tests.

Every test that searches does the same three steps by hand. It looks up the search box by R.id.search_box_input, calls setText and then settle(). The only queries used are "ma" and "rock & roll", plus a reset to "" before predictions are set. So the filtering is checked in a single direction: a lower-case query against capitalised titles. "ma" keeps Mail and Maps and drops Music and Notes. That already shows the filter folds case on the title side. It says nothing about a query typed in capitals. It also never covers a query that leaves the grid empty, or a return from that empty state.

The empty state is where grid code most often goes wrong. If the adapter does not remove its last children, or fails to re-add them once the text clears, shownApps would show leftover BubbleTextViews or nothing. Either way the current tests still pass. I want one test that walks through all three states in order on an open panel. Upper-case "MA" should give Mail and Maps. "zq", which matches no installed title, should give an empty grid. An empty string should give the full list again: Mail, Maps, Music, Notes, the same title order the first test expects on opening. The panel should still be open at the end, because clearing the text must not close Spotlight.

To keep the test readable, I want a small helper that types text into the box and settles the looper. It should return the EditText so a test can still read or change it. I keep it next to find and shownApps, since they are the other view helpers. I could also move the existing tests over to it, but that would touch working tests for no gain. The new case is the only user for now, and the older tests can adopt it later.

A few edge cases to keep in mind. Robolectric gives each test a fresh launcher with no recently started apps. So the cleared query should list plain title order, not recents first as in the tap test. "zq" is chosen so it cannot match any of the four setup titles under either a prefix rule or a contains rule, so the test does not depend on which rule the filter uses. List.of() compares equal to an empty ArrayList, so shownApps can be compared with it directly.

With the current code, nothing checks "MA". The new test expects List.of("Mail", "Maps") for it and List.of() for "zq", and after clearing the text it expects List.of("Mail", "Maps", "Music", "Notes"). If any of these fails, the failure points at one specific part of the filter: case folding, removal of the last children, or restoring the sorted list.

@@ -91,6 +91,14 @@
         return titles;
     }
 
+    /** Types the text into Spotlight's search box and lets the filtering run. */
+    private static EditText type(Launcher launcher, String text) {
+        EditText search = find(launcher, R.id.search_box_input);
+        search.setText(text);
+        settle();
+        return search;
+    }
+
     @Test
     public void swipeDownOpensSpotlightWhoseSearchNarrowsTheAppsAndSearchesTheWeb() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -252,4 +260,22 @@
         // other apps, which stay in title order.
         assertEquals(List.of("Notes", "Mail", "Mango", "Maps", "Music"), shownApps(launcher));
     }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyResultRecoversWhenTheTextIsCleared() {
+        Launcher launcher = openSpotlight();
+        // Upper-case text keeps the same apps as the lower-case "ma" does.
+        type(launcher, "MA");
+        assertEquals(List.of("Mail", "Maps"), shownApps(launcher));
+
+        // Text that matches no title empties the grid instead of leaving stale icons behind.
+        type(launcher, "zq");
+        assertEquals(List.of(), shownApps(launcher));
+
+        // Clearing the text lists all four apps again, by title, and the panel stays open.
+        EditText search = type(launcher, "");
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("Mail", "Maps", "Music", "Notes"), shownApps(launcher));
+        assertTrue(launcher.isInAllApps());
+    }
 }
